A resource picked as homework cannot say what kind of homework it is. TinyClassDetail accepts a work type through setType but throws it away, so getWorkType answers 0 whatever was chosen, and the homework type string is always null with no means of supplying one. Make the work type given to setType come back from getWorkType, and let callers supply the homework type string as well. Both choices must survive when the object is passed between components as a Parcel. An object on which neither was chosen must keep reporting 0 and null.

TinyClassDetail plays two roles, and only one of them is properly backed by state. The data side has a field behind each property, down to price. The homework side mostly answers with constants: getWorkType returns 0, getHomeWorkType returns null, and setType has an empty body. The class comment says as much, noting that only the homework resid reads state.

The awkward part is setType. It is an override with an int parameter, so a caller holding this object as an IHomeWork has every reason to believe the value is kept. Nothing fails and nothing is reported; the number just disappears. If I call setType(3) today and then getWorkType(), I get 0. With the value stored, the same pair of calls gives 3, which is what the signature already promises.

The type string has a related gap. It is null for every instance, and the comment on it warns that TinyClass answers "01" in the same place, so callers have to handle null here. I could return "01" as well, but that would change the answer for every existing object and would assert something about detail objects that I cannot justify from this class. Letting the caller supply the string, with null as the starting value, adds the ability without altering anyone's present result.

So I want two fields, workType and homeWorkType, relying on Java's own defaults of 0 and null. Those are exactly the constants returned now, which means no constructor has to initialise anything and an object nobody has configured looks the same as before. The favourites screen, for instance, builds a TinyClassDetail by setting resid, title, the descriptions and a few other data fields, and never touches the homework side; its objects go on answering 0 and null.

Storing the values in memory is only half of it. Instances cross components as a Parcel, and a homework choice is probably made on one screen and used on another. If the fields stayed out of writeToParcel, setType(3) would work until the object was handed over, and then getWorkType would quietly fall back to 0 on the receiving side. That would be harder to diagnose than the present behaviour, so the Parcel has to carry both values.

Order matters there, since a Parcel is read back purely by position. I put the two values after price, the int first and the string second, in both the writer and the reading constructor. Appending leaves each earlier field at its current position and keeps the pairing easy to check by eye. Take an object with price 9.5, work type 3 and type string "01": at present the Parcel ends with 9.5 and the copy reports 0 and null; afterwards 9.5 is followed by 3 and "01", and the copy reports those. If the string was never supplied, writeString and readString carry the null through, so the copy still reports null.

I make both fields transient. The rest of the fields describe the resource and look as if they are filled from server data by name, whereas these two describe how the app is using the resource as homework. Marking them transient keeps mappers that work on fields, and skip transient ones by default, from filling them from a payload or sending them back. The Parcel code reads and writes them explicitly, so the keyword has no effect on it. A mapper that works through setters would be different, because a payload key called type could then reach setType and now be remembered; whether such a mapper is used on this bean still has to be checked.

I leave the real type at its constant 100. It identifies what sort of thing this is rather than a choice made for a particular homework, and the need here is only about the two values a caller would choose. I also do no range checking in setType: nothing here says which ints are legal, so rejecting some would be guesswork, and passing the value through unchanged is the least surprising behaviour.

Several comments become false once this works, and they need correcting along with the code. The class comment states that the work type is fixed, that setType stores nothing and that the Parcel has sixteen fields ending with price; it becomes eighteen, ending with the homework type string. The comments on getWorkType, setType and getHomeWorkType describe constants, and the one on writeToParcel says price goes last. The warning about null stays, since null remains the starting answer.

A test should pin four things: a fresh object answers 0 and null; setType(3) is followed by 3 from getWorkType; a supplied "01" comes back from getHomeWorkType; and a round trip through a Parcel keeps both, together with a non-zero price just before them, which would expose any mismatch in order. A second round trip with only the work type set should show 3 and null, so that a missing string is not mistaken for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Holds the full description of one resource and exposes it through two interfaces at once:
  * ITinyClass for its data and IHomeWork for homework handling. The ITinyClass getters and
- * setCommentnum read and write the fields. On the IHomeWork side only getHomeWorkResid reads state
- * (resid). Work type is fixed at 0, the type string is null, the real type is 100, and setType
- * stores nothing. Instances cross components as a Parcel, and writeToParcel and the Parcel
- * constructor agree on a sixteen-field order that ends with price.
+ * setCommentnum read and write the fields. On the IHomeWork side getHomeWorkResid reads resid, and
+ * the work type and the type string are whatever setType and setHomeWorkType were given, or 0 and
+ * null when they were never called. The real type is always 100. Instances cross components as a
+ * Parcel, and writeToParcel and the Parcel constructor agree on an eighteen-field order that ends
+ * with the work type and the homework type string.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -51,6 +52,17 @@
     private String resdesc;
     private String usertype;
     private float price;
+    /**
+     * The work type handed to setType, 0 until then. It describes how the resource is used as
+     * homework, not the resource itself, so it is transient and field-based mappers skip it by
+     * default. The Parcel methods carry it explicitly.
+     */
+    private transient int workType;
+    /**
+     * The type string handed to setHomeWorkType, null until then. Transient for the same reason
+     * as workType.
+     */
+    private transient String homeWorkType;
 
     public float getPrice() {
         return price;
@@ -198,28 +210,36 @@
     }
 
     /**
-     * Always 0, whatever setType was given.
+     * The value last given to setType, or 0 if it was never called.
      */
     @Override
     public int getWorkType() {
-        return 0;
-    }
-
-    /**
-     * The body is empty, so the argument is discarded and getWorkType keeps returning 0.
+        return workType;
+    }
+
+    /**
+     * Remembers the work type for getWorkType. The value is kept as given, without any range
+     * check, and does not affect getHomeWorkType or getRealType.
      */
     @Override
     public void setType(int type) {
-
-    }
-
-    /**
-     * Returns null for every instance, unlike TinyClass's "01", so callers that use this value
-     * must handle null.
+        this.workType = type;
+    }
+
+    /**
+     * The string last given to setHomeWorkType. Until then it is null, unlike TinyClass's "01",
+     * so callers that use this value must handle null.
      */
     @Override
     public String getHomeWorkType() {
-        return null;
+        return homeWorkType;
+    }
+
+    /**
+     * Chooses the string getHomeWorkType reports. Passing null returns to the unset state.
+     */
+    public void setHomeWorkType(String homeWorkType) {
+        this.homeWorkType = homeWorkType;
     }
 
     /**
@@ -245,7 +265,8 @@
 
     /**
      * Defines the Parcel layout. userid, visitnum and commentnum go as ints between the strings,
-     * and price goes last as a float. The constructor below must read the same types in the same
+     * and price follows them as a float. The homework choices go last, workType as an int and then
+     * homeWorkType as a string. The constructor below must read the same types in the same
      * sequence, or an int slot would be read from a string's bytes and every later field would be
      * shifted.
      */
@@ -267,6 +288,8 @@
         dest.writeString(this.resdesc);
         dest.writeString(this.usertype);
         dest.writeFloat(this.price);
+        dest.writeInt(this.workType);
+        dest.writeString(this.homeWorkType);
     }
 
     /**
@@ -290,6 +313,8 @@
         this.resdesc = in.readString();
         this.usertype = in.readString();
         this.price = in.readFloat();
+        this.workType = in.readInt();
+        this.homeWorkType = in.readString();
     }
 
     /**
